When the contact list is in select mode, each member row shows a marker for whether that member is picked. That marker is purely visual: the row itself gives accessibility services nothing about being selectable or its current state, so someone using a screen reader cannot tell picked members from unpicked ones. In select mode, every member row should present itself as a checkbox whose checked state follows the member, including right after the row is activated. Outside select mode, rows should be reported as they are today, and nothing should change visually.

In select mode the whole state of a row lives in one image. attachData makes contactStatus visible when the holder's selectStatus is true and gives it the member's isSelected flag through setSelected. The row view receives none of that. A screen reader that lands on the row can compose speech from the name set on contactName, but the row has no checkable or checked property to go with it. The holder's constructor only passes itemView to super, so nothing here tells an accessibility service what the marker means.

The smallest idea would be a content description on contactStatus, such as a word for picked and another for not picked. That needs translated strings, and it leaves the information on a child image instead of on the element the user activates. Android already has a vocabulary for this: a node can be checkable and checked, and a screen reader then supplies the wording in the user's own language. So I want the row to describe itself with those properties, with CheckBox as its reported class, which needs no resources.

Swapping the row for a real checkable view would do the same, but it means touching the layout, and the existing marker already looks right. A View.AccessibilityDelegate on itemView changes only what is reported. I install it once in the constructor instead of on each bind. RecyclerView probably attaches its own item delegate around binding, and recent versions wrap one that is already present; resetting mine on every bind could displace theirs. On older library versions, an existing delegate may mean that the list position is no longer announced, which is worth checking against the version in use.

The delegate has to know two things when it is asked: the mode and the member. The mode is already in the holder's selectStatus. The member is only a parameter of attachData, so the holder keeps it in a contact field, assigned next to the line that feeds the marker. A recycled holder therefore always answers for the member it was last bound to, and the delegate needs no state of its own.

I considered reading contactStatus.isSelected() instead, since that is literally what is drawn. The trouble is timing. The framework runs a view's click listener first and sends the clicked event afterwards. If the listener flips isSelected on the entity and the row is rebound later, the marker still holds the old value when that event is filled in, and the user would hear the opposite of what just happened. Reading contact.isSelected at the moment of the question gives the new value. This relies on the click handling changing the same entity object the row is bound to, which is probably so but should be confirmed.

That same moment is why both callbacks matter. onInitializeAccessibilityNodeInfo covers what is read when focus reaches the row, and onInitializeAccessibilityEvent covers what accompanies the activation. Each calls super first, so the text, actions and bounds the view normally supplies stay in place, and only then sets the checkbox details.

Take Member A with isSelected true while selectStatus is true. Today the marker is visible and selected, but assuming the row's root is an ordinary layout, its node carries that layout's class name with checkable false and checked false. With the delegate the node reports android.widget.CheckBox, checkable true and checked true. For Member B with isSelected false, today's node has the same checkable and checked values as Member A's, so the two differ only by name; afterwards B is checkable true and checked false.

With selectStatus false, the helper inSelectMode returns false and both callbacks stop after super, so a row reports what it does now even if its member still has isSelected set. That matches the marker, which is GONE in that mode. The helper also requires contact to be non-null, because a service may query a freshly created holder's view before its first bind. The group adapter creates ContactAdapterSub and calls setSelectStatus on it; both calls keep working unchanged, because everything new sits inside the holder.

A test should bind a holder in select mode with a picked and an unpicked member, build a node from itemView and assert the class name, checkable and checked values. It should then flip isSelected without rebinding and assert that both a new node and a clicked event carry the new value. A last case turns the mode off, binds again and asserts that the node is not checkable. Running a screen reader over the real list is still worthwhile, to confirm that the row itself takes focus and that the marker is not announced a second time.

@@ -1,12 +1,17 @@
 /*
  * Binds one member row per ContactInfoEntity inside a group's nested list. The selection mode set
  * on the adapter is copied into every holder at creation and again before each bind. The holder's
- * attachData reads only that copy to decide whether the selection marker shows.
+ * attachData reads only that copy to decide whether the selection marker shows. In select mode the
+ * row also describes itself to accessibility services as a checkbox, because the marker is only an
+ * image and says nothing to a screen reader.
  */
 package cn.ls.admin.contact.contact;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,9 +64,13 @@
 
         public ContactHolderSub(View itemView) {
             super(itemView);
+            // Installed once; the delegate looks up the current mode and member whenever it is asked.
+            itemView.setAccessibilityDelegate(new SelectionDelegate());
         }
 
         private boolean selectStatus;
+        // The member this row was last bound to, null until the first bind.
+        private ContactInfoEntity contact;
 
         @Override
         protected void attachData(ContactInfoEntity data) {
@@ -69,6 +78,8 @@
             // member's isSelected flag.
             contactStatus.setVisibility(this.selectStatus ? View.VISIBLE:View.GONE);
             contactStatus.setSelected(data.isSelected);
+            // Kept so the row can report the same state to accessibility services.
+            this.contact = data;
             contactName.setText(data.name);
             // Only registerStatus 1 shows the select view; 0 or any other value hides it.
             if(data.registerStatus==1){
@@ -83,5 +94,37 @@
         public void  setSelectStatus(boolean selectStatus) {
             this.selectStatus = selectStatus;
         }
+
+        private boolean inSelectMode() {
+            return selectStatus && contact != null;
+        }
+
+        /*
+         * Reports the row as a checkbox while select mode is on. The checked state comes from the
+         * member and not from the marker: a clicked event is sent after the click listener has run,
+         * when the member may already have changed but the marker has not been bound again.
+         */
+        private final class SelectionDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (!inSelectMode()) {
+                    return;
+                }
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(contact.isSelected);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                if (!inSelectMode()) {
+                    return;
+                }
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(contact.isSelected);
+            }
+        }
     }
 }
